When the profile endpoint answers a successful request with something other than a JSON object, such as a JSON array or plain text, the listener is never told anything. Screens waiting on the profile then hang with no success and no error. Any successful reply that cannot be read as a profile should be reported to the listener as a failure, so callers always get exactly one answer.

The response handler built in cretateHanlder overrides only the JSONObject form of onSuccess, plus the three onFailure forms. JsonHttpResponseHandler sends a successful reply to one of three success methods, depending on what the body parses to: an object, an array, or a string. The array and string forms are not overridden here. Their inherited versions probably only log a warning, so neither profileCallOnSuccess nor profileCallOnFailure runs. For a caller that creates a ProfileCall, passes its listener and calls call(), that silence means the request looks like it never finished.

The wanted behaviour fits what the handler already does. A reply it cannot turn into a ProfileModel is a failure, just as a JSONException from getProfileFromJSON is today. So I override the JSONArray and String forms of onSuccess to call listener.profileCallOnFailure with a short message that names what arrived. I considered trying to read an array's first element as a profile. I am not doing that, because the endpoint is expected to return a single object, and guessing at a shape would hide a real mismatch between client and server. I also avoid handleError, because it expects a Throwable and would pass a null message here. A direct message tells the caller more.

Both new overrides call super first, as every other override in this handler does, so the library keeps its own logging. Each one checks listener for null, as the existing callbacks do. The JSONObject path does not change, so a normal profile reply and the parse-failure return behave exactly as before. The imports already cover JSONArray and Header, so none are needed. The header comment currently says only that the JSON object reply becomes a ProfileModel. I extend it to say that array or text replies on success are reported through profileCallOnFailure, so the comment stays true.

Two examples. A 200 reply with the body [] today reaches the inherited array handler, and the listener hears nothing. With the new overrides, the listener gets profileCallOnFailure("Unexpected JSON array in profile response"). A 200 reply whose body is a plain string reaches the string form. Today nothing is reported; afterwards the listener gets profileCallOnFailure("Unexpected text in profile response"). A 200 reply holding a proper profile object still ends in profileCallOnSuccess with the filled model.

A test should stub the endpoint to return a JSON array with status 200 and assert that the failure callback fires once with the array message and that the success callback never fires. A second case should do the same for a text body. A third should confirm that a normal object reply still produces exactly one success callback and no failure.

@@ -3,7 +3,9 @@
  * turns the JSON object reply into a ProfileModel. The constructor fills the body with a 100 by
  * 100 size through setImageSize, and callers may replace it before call(). The response handler
  * fills the model with getProfileFromJSON and reports either profileCallOnSuccess or
- * profileCallOnFailure. Transport failures go through handleError.
+ * profileCallOnFailure. A successful reply that is a JSON array or plain text instead of an
+ * object cannot hold a profile, so it is reported through profileCallOnFailure as well.
+ * Transport failures go through handleError.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -95,6 +97,25 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The endpoint answers with a single object; an array carries no profile, so the
+                // listener hears a failure instead of nothing.
+                if (listener != null) {
+                    listener.profileCallOnFailure("Unexpected JSON array in profile response");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A plain text reply cannot be read as a profile either.
+                if (listener != null) {
+                    listener.profileCallOnFailure("Unexpected text in profile response");
+                }
+            }
+
+            @Override
             public void onFailure(final int statusCode, final Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 handleError(throwable);
